The sex picker treats GAY ("不限") as the unset state, and the save button accepts it. A screen that needs an actual answer, such as a profile form, cannot stop the user from confirming the dialog without picking boy or girl. The dialog just closes and reports GAY, so every caller has to check for it and reopen the dialog itself. The picker should be able to insist on a real choice. In that mode, confirming with nothing picked should keep the dialog open and tell the user to choose. Existing callers must behave exactly as they do now.

Today the right button ends up in save(), as the class comment explains: the base constructor rebinds the cancel, left and right views, so those three go to dismiss, reset and save rather than to onClick. save() always dismisses first and then calls onSaveListener.onSave(mSex, this), whatever mSex holds. Since mSex starts at Sex.GAY from its field initializer, and reset() puts it back there with selectChange(Sex.GAY), a user can open the dialog and confirm at once, and the listener receives GAY. For a filter screen that is right, because "不限" means "any". For a screen that needs a real value it is a hole. The dialog offers no way to refuse GAY, and the caller cannot tell "confirmed with nothing chosen" from a deliberate choice.

The decision belongs in the dialog, because only the dialog knows the user pressed confirm while nothing was highlighted. If a caller rejected GAY in its listener, the dialog would already be dismissed, so the caller would have to call show again and the user would see it flicker. The check therefore goes at the top of save(), before dismiss(). When the dialog is required and mSex == Sex.GAY, save() shows a short Toast saying "请选择性别" and returns. The dialog stays up and the listener is not called. In every other case save() runs exactly as it does now.

The mode needs a way in. I add a second constructor taking Context, boolean required and OnSexSaveListener. The existing two-argument constructor delegates to it with false, so every current call site keeps today's behaviour, and the public signature others rely on is untouched. The new constructor calls super(context) and then assigns both fields, as the old one did with onSaveListener. None of the construction hooks (bindView, setViewOnClickListener) read mRequired, so setting it after super() is safe. The field itself has no initializer. That matters less than it seems, because initializers run after super() and before the constructor body anyway, but leaving it bare keeps the default-false intent plain.

I also add setRequired and isRequired. A caller that builds one dialog and reuses it across screens can then switch modes without building a new one. save() reads the flag when the button is pressed, so changing it while the dialog is showing takes effect on the next confirm and needs no restyling.

For the prompt I use android.widget.Toast, which needs one new import. It also needs a Context. I do not want to guess what AbsChoiceDialog exposes: the subclass calls getResources() directly, which a plain Dialog would not offer, so the base type is probably something custom. tv_boy is a TextView bound in bindView, and View.getContext() is standard Android, so tv_boy.getContext() is a safe source. It is always bound by the time save() can run.

I considered the other shape the code suggests: in required mode, hide or disable the left "reset" button, or make reset() a no-op. I leave reset() alone. Clearing a wrong pick is still useful, and the save guard already covers the state reset produces. Disabling the confirm button until a choice is made would mean restyling tv_right_btn inside selectChange, and that would tangle with the early return there. That early return means show(Sex.GAY) on a fresh dialog touches no view. Gating at save time avoids all of that.

Edge cases: show(Sex.GAY) on a required dialog is still allowed and opens with nothing highlighted, as today. The guard only fires on confirm. The enum setters let someone change a constant's sex_id or label. The guard compares identity with Sex.GAY, not the id, so relabelled constants do not confuse it. The cancel view still dismisses without reporting, so a required dialog can still be closed without answering. That is intentional, since "required" governs what confirm may report and does not trap the user.

Concrete cases: take a dialog built with the old two-argument constructor, call show(Sex.GAY) and press the right button. Today it dismisses and onSave(GAY, dialog) fires, and afterwards exactly the same happens. Build the same dialog with required set to true and press the right button at once. Today there is no such mode. Now the dialog stays visible, a Toast reading "请选择性别" appears, and onSave is not called. If the user then taps tv_boy, onClick calls selectChange(Sex.BOY), and pressing the right button dismisses the dialog and calls onSave(BOY, dialog), in both modes.

The class header comment says the right button dismisses the dialog and reports mSex. That stops being the whole truth, so I extend that sentence to describe required mode and reflow the lines around it.

A test should pin down four things. A non-required dialog still reports GAY on confirm. A required dialog left at GAY neither dismisses nor calls the listener. A required dialog with BOY or GIRL selected dismisses and reports that value. Calling setRequired(false) on a required dialog restores the old confirm behaviour.

@@ -2,8 +2,10 @@
  * Sex picker with two buttons, where GAY is the unset state: reset selects it and it highlights
  * neither button. show(Sex) applies a preselection and then displays the dialog. Tapping boy or
  * girl moves the highlight, the left button resets to GAY, and the right button dismisses the
- * dialog and reports mSex. The base constructor rebinds the cancel, left and right views after
- * setViewOnClickListener, so onClick here only ever handles tv_boy and tv_girl.
+ * dialog and reports mSex. A dialog marked as required refuses to report GAY: the right button
+ * then keeps the dialog open and shows a short prompt until boy or girl is picked. The base
+ * constructor rebinds the cancel, left and right views after setViewOnClickListener, so onClick
+ * here only ever handles tv_boy and tv_girl.
  */
 package net.brasarex.framwork.widget.choiceDialog;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import net.brasarex.R;
 
@@ -22,8 +25,16 @@
 	private static final int SEX_GIRL = 2;
 
 	public ChoiceSexDialog(Context context, OnSexSaveListener onSaveListener) {
+		this(context, false, onSaveListener);
+	}
+
+	/**
+	 * When required is true, save() will not report GAY; the user must pick boy or girl.
+	 */
+	public ChoiceSexDialog(Context context, boolean required, OnSexSaveListener onSaveListener) {
 		super(context);
-		// Assigned after super(); none of the construction hooks read it.
+		// Assigned after super(); none of the construction hooks read them.
+		this.mRequired = required;
 		this.onSaveListener = onSaveListener;
 	}
 
@@ -114,8 +125,27 @@
 
 	OnSexSaveListener onSaveListener;
 
+	/**
+	 * Whether confirming requires a real choice. Read when the right button is pressed, so it can
+	 * be changed at any time.
+	 */
+	boolean mRequired;
+
+	public void setRequired(boolean required) {
+		this.mRequired = required;
+	}
+
+	public boolean isRequired() {
+		return mRequired;
+	}
+
 	@Override
 	public void save() {
+		// In required mode the unset state cannot be confirmed; keep the dialog open and prompt.
+		if (mRequired && mSex == Sex.GAY) {
+			Toast.makeText(tv_boy.getContext(), "请选择性别", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		dismiss();
 		this.onSaveListener.onSave(mSex, this);
 	}
